The goods picker forgets what the user has picked too easily. Pulling the grid to refresh throws away every pick, and rotating the device or having the screen rebuilt does the same, so someone who has carefully chosen several goods must start over. Picks should survive both. After a refresh or a rebuild, each previous pick should be checked again wherever that goods item now sits in the new list. Items that are no longer offered should be dropped. The nine-item limit, the pick order and the returned ids should stay as they are.

Today the screen tracks a pick in two ways. The adapter keeps a flag per grid position in isSelected, and the activity keeps the picked GoodsDTO objects in selectGoods, in tap order. The confirm button turns selectGoods into an array of sgid values under the key SelectDate and stores RbEditItemGoods rows. Both records of a pick are tied to the current list: the flag to a position, and the list entry to an object from the last server answer.

getAllGoods is the entry point for both the first load and every pull-to-refresh. It clears goodsDTOS, then clears selectGoods on purpose, resets the label to "确定", and asks the server again. So any refresh wipes the user's work even when the server returns the same goods. Nothing is saved in onSaveInstanceState either. onCreate ignores its bundle, so when the activity is recreated, initView builds a fresh empty selection.

The stable thing to key a pick on is its sgid. The screen already hands sgids back to its caller, so sgid is the identity the rest of the program uses for goods. Positions are useless across answers, because the server may reorder the list. The DTO objects are useless across a rebuild, because nothing shows they can be put in a Bundle. An array of longs can be, through putLongArray, which the confirm path already uses.

So I want one routine that runs whenever a new list has arrived. It takes a list of sgids in pick order, resets every position flag to false, and then walks the ids. For each id it finds the first position in goodsDTOS with that sgid that is not already flagged. It flags that position and appends the fresh DTO to selectGoods. Ids with no match are simply dropped. The ids come either from a pending array restored from saved state or, for a refresh, from the current selectGoods. Once applied, the pending array is cleared so later refreshes fall back to the live picks.

An alternative would be to keep isSelected untouched across a refresh and hope the positions still line up. I reject that because a reordered answer would check the wrong goods, and selectGoods would then disagree with the flags. Another alternative is to save the whole GoodsDTO objects. That depends on their being Parcelable or Serializable, which I have no sign of, and on the server's copies not going stale. Re-matching by id against the fresh answer avoids both problems, and the stored RbEditItemGoods rows are built from current data.

For a refresh to keep the picks, getAllGoods must stop clearing selectGoods and stop resetting the label. It still clears goodsDTOS and notifies the wrapper, so the grid goes blank while the request runs. During that time selectGoods still holds the previous DTOs, and the label still shows their count. If the user confirms mid-refresh, they get exactly what they had picked, which is better than today's empty result. A tap cannot reach a stale flag in that window, because the grid has no items.

The null-answer branch in onResponse now leaves the grid empty but keeps the picks. They are re-matched on the next successful answer, so that comment needs rewording. A failed request behaves the same way. Only onComplete runs, selectGoods and any pending ids stay untouched, and the next refresh tries again. If getContent() is null, the routine returns before touching anything, for the same reason.

For recreation, I add an onSaveInstanceState override that writes the sgids under a private key. If a restored array is still waiting because the list has not arrived yet, it writes that array instead of the empty selectGoods, so a second rotation during loading does not lose it. onCreate reads the array back before initView runs, so the initial getAllGoods call picks it up when its answer arrives. The key name is internal to this screen and is not a protocol with the server or the caller. SelectDate and request code 6 stay as they are.

The limit of nine deserves a named constant now, because two places need it. The tap handler's check "size() > 8" becomes "size() >= MAX_SELECT", which is the same for integers, so a tenth tap is still refused. The restore loop stops appending once nine are picked. A saved selection should never exceed nine anyway, but the loop should not be the thing that breaks the cap. The cap comment needs rewording to match.

The confirm handler builds its sgid array with the same loop that saving state needs, so I pull that loop into a small helper and reuse it. The ids still follow selectGoods, so they come back in pick order, and the RbEditItemGoods rows are still built from each picked DTO in turn. After a restore, the order is the order of the saved ids, which was the tap order, so the field's comment about tap order stays true.

After a restore, the label shows "确定" when nothing survived and "确定(n)" otherwise. A first load with nothing picked therefore still reads "确定", as it does now. The flags are set before notifyDataSetChanged in onResponse, so the grid draws checked cells on the first pass.

Take a first example. The user picks sgid 101 at position 3 and sgid 205 at position 7, and the label reads 确定(2). They pull to refresh, and the server now returns 205 at position 2 and no longer lists 101. Today selectGoods is emptied, the label becomes "确定", and confirm would return an empty array. With the new routine, the ids [101, 205] are walked against the new list. 101 finds no match and is dropped. 205 flags position 2, and selectGoods becomes that one fresh DTO. The label reads 确定(1), and confirm returns [205].

In a second example, the user has picked 101, 205 and 330 and rotates the device. Today the rebuilt screen shows nothing checked. Now [101, 205, 330] is saved, read back in onCreate and applied when the first answer arrives. All three are checked again wherever they sit, and the label reads 确定(3). One gap remains. If the user confirms after a rebuild but before the first answer, selectGoods is still empty, so the result is empty, as it is today. There are no DTOs to store rows from until the list arrives.

A test should pin down several things. Picks survive a refresh that reorders the list. Vanished goods are dropped. The saved-state round trip restores the flags at the right positions. Confirming after a restore returns the ids in the original pick order. The tenth tap is still refused after nine restored picks.

@@ -59,6 +59,19 @@
      */
     private List<GoodsDTO> goodsDTOS = new ArrayList<>();
     private List<GoodsDTO> selectGoods = new ArrayList<>();
+    /**
+     * Key under which the picked sgids survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SGIDS = "state_selected_sgids";
+    /**
+     * Most goods that can be picked at once.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
+     * Sgids read back from a saved state, waiting for the list to arrive so they can be matched
+     * against it; null once they have been applied.
+     */
+    private long[] pendingSgids;
 
     public static void startInstance(Activity activity) {
         Intent intent = new Intent(activity, SelectGoodsActivity.class);
@@ -70,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, false);
+        // Picks saved before the activity was recreated are applied once the list has loaded.
+        if (savedInstanceState != null) {
+            pendingSgids = savedInstanceState.getLongArray(STATE_SELECTED_SGIDS);
+        }
         initView();
     }
 
@@ -93,9 +110,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (!adapter.isSelected.get(position)) {
-                    // The check runs before adding, so with 8 picked a ninth is still allowed and
-                    // with 9 picked a tenth is refused, which caps the picks at nine.
-                    if (selectGoods.size() > 8) {
+                    // The check runs before adding, so with MAX_SELECT - 1 picked one more is
+                    // still allowed and with MAX_SELECT picked the next is refused.
+                    if (selectGoods.size() >= MAX_SELECT) {
                         ToastUtil.showToast("超过可选择总数");
                         return;
                     }
@@ -133,10 +150,9 @@
         if (view.getId() == R.id.right_btn) {
             List<RbEditItemGoods> rbEditItemGoods = new ArrayList<>();
             // sgids follows selectGoods, so the ids come back in the order the items were picked.
-            long[] sgids = new long[selectGoods.size()];
-            for (int i = 0; i < selectGoods.size(); i++) {
-                sgids[i] = selectGoods.get(i).getSgid();
-                rbEditItemGoods.add(new RbEditItemGoods(selectGoods.get(i)));
+            long[] sgids = collectSgids();
+            for (GoodsDTO goods : selectGoods) {
+                rbEditItemGoods.add(new RbEditItemGoods(goods));
             }
 
             GreenDaoManager.getInstance();
@@ -160,24 +176,33 @@
         return R.layout.activity_select_goods;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for the list, they are saved again instead of the
+        // still empty selectGoods, so a second recreation does not lose them.
+        outState.putLongArray(STATE_SELECTED_SGIDS, pendingSgids != null ? pendingSgids : collectSgids());
+    }
+
     private void getAllGoods() {
         // Clearing empties the list the adapter currently holds, so the grid is blank while the
         // request runs.
         goodsDTOS.clear();
-        // The new list comes with nothing picked, so the picks of the list before go too.
-        selectGoods.clear();
-        right_btn.setText("确定");
+        // The picks are kept while the request runs and are matched again by sgid against the
+        // new list once it arrives, so the label keeps showing their count.
         mRecyclerViewAdapter.notifyDataSetChanged();
         FTGetAllGoodsRequest request = new FTGetAllGoodsRequest();
         RequestManager.getAllGoods(request, new ZenviToCallback<ApiResponse<FTGetAllGoodsResponse>, FTGetAllGoodsResponse>() {
             @Override
             public void onResponse(FTGetAllGoodsResponse response, int id) {
-                // A null answer leaves the grid empty, since it was cleared before the request.
+                // A null answer leaves the grid empty, since it was cleared before the request;
+                // the picks stay and are matched again on the next answer.
                 if (response == null) return;
                 // The server list replaces the field rather than filling it, so the adapter is
                 // handed the new list again.
                 goodsDTOS = response.getContent();
                 adapter.setGoodsDTOS(goodsDTOS);
+                restoreSelection();
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
 
@@ -188,4 +213,48 @@
             }
         });
     }
+
+    /**
+     * Returns the sgids of the picked goods in the order they were picked.
+     */
+    private long[] collectSgids() {
+        long[] sgids = new long[selectGoods.size()];
+        for (int i = 0; i < selectGoods.size(); i++) {
+            sgids[i] = selectGoods.get(i).getSgid();
+        }
+        return sgids;
+    }
+
+    /**
+     * Matches the earlier picks against a newly loaded goodsDTOS by sgid. Each id checks the
+     * first unchecked position holding that sgid, ids no longer in the list are dropped, and
+     * selectGoods is rebuilt from the new list's items in the earlier pick order.
+     */
+    private void restoreSelection() {
+        if (goodsDTOS == null) return;
+        long[] sgids = pendingSgids != null ? pendingSgids : collectSgids();
+        pendingSgids = null;
+        selectGoods.clear();
+        for (int position = 0; position < goodsDTOS.size(); position++) {
+            adapter.isSelected.put(position, false);
+        }
+        for (long sgid : sgids) {
+            if (selectGoods.size() >= MAX_SELECT) {
+                break;
+            }
+            for (int position = 0; position < goodsDTOS.size(); position++) {
+                GoodsDTO goods = goodsDTOS.get(position);
+                if (goods.getSgid() == sgid && !adapter.isSelected.get(position)) {
+                    adapter.isSelected.put(position, true);
+                    selectGoods.add(goods);
+                    break;
+                }
+            }
+        }
+        if (selectGoods.isEmpty()) {
+            right_btn.setText("确定");
+        } else {
+            right_btn.setText(String.format("确定(%d)", selectGoods.size()));
+        }
+    }
 }
